This insert path always fills the body, draft, original and content-loaded columns from the stored row, even when the caller passes new values for them. A caller that has just downloaded a message's content therefore cannot save it here. If it tries, the column is named twice in the statement, and the outcome depends on how SQLite handles a repeated column rather than on anything this code decides. Content columns the caller supplies should be written as given, including an explicit null. Content columns the caller leaves out should keep the stored values, as they do now.

Today `insert` starts from `MAIN_INSERT_QUERY`, which opens the column list with `_id` and eight fixed content columns: BodyHTML, BodyText, BodyTextLowerCase, Draft, DraftHTML, OriginalText, OriginalHTML and IsContentLoaded. It then walks the ContentValues keys and appends every key as a further column, with a `?` in `valuesString` and the value in `bindArgs`. The VALUES list begins with nine subqueries, one for LocalId and one per content column. Each subquery reads the row whose message id matches the id in the values. The caller's placeholders follow.

The loop makes no exception for content columns, and that is the gap. Suppose the caller's values are MessageId "m1", Subject "hi" and BodyHTML "<p>x</p>". The column list then ends with the eight fixed columns followed by MessageId, Subject and BodyHTML in set order. BodyHTML is named twice. One copy is fed by the subquery that reads the old body and the other by the caller's parameter. The file never decides which one wins. Whatever SQLite does with a repeated target column, the caller's intent is not stated. If the message is new, the subquery yields NULL, and a first download of content through this URI has no clear meaning either.

What I want is per-column behaviour. A content column present in the values takes its fixed slot after `_id`, with a `?` instead of the subquery. A content column absent from the values keeps the subquery, so the stored value survives. Presence is tested with `containsKey`, not by looking for a non-null value. A caller who puts null on purpose, for example to clear a draft, gets NULL written. A caller who never mentions the draft keeps the stored one.

I keep the public `MAIN_INSERT_QUERY` text exactly as it is. It is public, and changing its column order would also change the VALUES layout, so the fixed prefix stays. I add a private array of the eight content fields in the same order the constant lists them. That array drives both the VALUES slots and the check in the key loop, so the two cannot drift apart the way eight hand-written locals and appends could. The LocalId subquery stays separate in front, because `_id` is not a content column and must still come from the stored row.

I also considered dropping supplied content columns from the fixed prefix and letting them fall through to the caller's part of the list. That would mean building the prefix dynamically and abandoning the constant. Keeping the fixed slots and swapping only what fills them is smaller and keeps the statement shape the same in every case.

Binding order needs care. The content placeholders appear in VALUES before `valuesString`, so their arguments must come before the caller's arguments. I collect them in a separate `contentArgs` list while writing the slots, then append `bindArgs` to it and pass the combined array to `execSQL`. The key loop keeps filling `valuesString` and `bindArgs` from the same iterator. The nth non-content column therefore still lines up with the nth trailing placeholder, and the existing loop comment remains true for those columns.

In the key loop, a key that names a content column is skipped with `continue`. It is neither appended to the column list nor bound there, because it has already been placed in its fixed slot. The check compares the key with `getColumnName()` of each array entry. That is the same accessor the file already uses to read the message id out of the values, so it matches how callers name keys.

Take the same example under the new lines. The column list is `_id`, the eight content columns, then MessageId and Subject in set order, with no second BodyHTML. VALUES is the LocalId subquery, then `?` for BodyHTML, then subqueries for BodyText through IsContentLoaded, then two `?` for MessageId and Subject. The arguments are "<p>x</p>" followed by the MessageId and Subject values in the iterator's order. Now take values with only MessageId "m1" and Subject "hi". No content key is present, so every slot is a subquery and the arguments are just the two caller values. That is the same statement and binding as today.

Edge cases. A null bind argument goes through `execSQL`'s binding as NULL, which is what an explicit null should produce. If the message id is missing, the subqueries still compare against the text `'null'`, as before. I leave that as it is, because the comment above already requires the id to be present. A caller who passes all eight content columns gets a statement with no content subqueries at all, only the LocalId one. For an existing message the row is still replaced in place, because `_id` still comes from the stored LocalId.

Some comments become false and need fixing. The class header says the eight content columns are always filled by subqueries; it should say this happens only when the caller leaves them out. The javadoc on `MAIN_INSERT_QUERY` says insert appends "the caller's columns"; it now appends only the caller's other columns, and a supplied content column keeps its slot. The old line "content columns keep the values already stored for this message" goes away with the locals it described. The note about the nine values matching the nine fixed columns stays, extended to say how each slot is filled.

Callers are unaffected unless they pass content columns. The content provider registers this model under `insert_message_or_update_it`, and the provider test bulk-inserts through its URI. Values without content keys produce exactly the same statement as before. The return value stays 0, and the log line still prints the full query.

A test should pin down three things. First, insert a message with a body, then bulk-insert the same message id with a different BodyHTML and a new subject: both the body and the subject should change, while the other stored content columns stay the same. Second, bulk-insert again without BodyHTML and check that the stored body survives. Third, pass an explicit null for Draft and check that it is cleared. The provider test probably offers the right setup for all three, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Inserts or replaces a MESSAGES row from caller values while keeping the stored body, draft,
- * original and loaded-flag content of that message. insert builds one statement in which the
- * caller's columns are bound as parameters, while _id and the eight content columns are filled by
- * subqueries that read the existing row with the same message id. It runs the statement with
- * execSQL and returns 0.
+ * original and loaded-flag content of that message unless the caller supplies it. insert builds
+ * one statement in which the caller's columns are bound as parameters, while _id and every content
+ * column the caller leaves out are filled by subqueries that read the existing row with the same
+ * message id. It runs the statement with execSQL and returns 0.
  */
 package com.norlatra.db.model;
 
@@ -31,7 +31,9 @@
 
     /**
      * Opens the column list with _id and the eight content columns. insert appends the caller's
-     * columns and the closing parenthesis, and the VALUES list must follow the same order.
+     * other columns and the closing parenthesis, and the VALUES list must follow the same order.
+     * A content column the caller supplies keeps its slot here and is bound in place of its
+     * subquery.
      */
     public final static String MAIN_INSERT_QUERY = "Insert or replace into messages(_id, "
             + DBConstants.MessageFields.BodyHTML +"," + DBConstants.MessageFields.BodyText + "," + DBConstants.MessageFields.BodyTextLowerCase + "," +
@@ -39,6 +41,20 @@
             DBConstants.MessageFields.OriginalText + "," +
             DBConstants.MessageFields.OriginalHTML + "," +
             DBConstants.MessageFields.IsContentLoaded;
+
+    /**
+     * The eight content columns in the order MAIN_INSERT_QUERY lists them after _id.
+     */
+    private final static Field[] CONTENT_FIELDS = {
+            DBConstants.MessageFields.BodyHTML,
+            DBConstants.MessageFields.BodyText,
+            DBConstants.MessageFields.BodyTextLowerCase,
+            DBConstants.MessageFields.Draft,
+            DBConstants.MessageFields.DraftHTML,
+            DBConstants.MessageFields.OriginalText,
+            DBConstants.MessageFields.OriginalHTML,
+            DBConstants.MessageFields.IsContentLoaded
+    };
 
 
     public InsertMessageOrUpdateItModel() {
@@ -72,6 +88,10 @@
         // subqueries.
         while (iter.hasNext()) {
             String key = iter.next();
+            if (isContentColumn(key)) {
+                // a supplied content column is bound in its fixed slot after _id instead
+                continue;
+            }
             query.append(',');
             query.append(key);
             valuesString.append(',');
@@ -86,45 +106,45 @@
         // by it. When no row matches, each subquery yields NULL.
         String msgId = cv.getAsString(DBConstants.MessageFields.MessageId.getColumnName());
 
-        // content columns keep the values already stored for this message
+        // _id always keeps the LocalId already stored for this message
         String localIdQuery = createSubQueryFor(msgId, DBConstants.MessageFields.LocalId);
-        String originalHTML = createSubQueryFor(msgId, DBConstants.MessageFields.OriginalHTML);
-        String bodyHTML = createSubQueryFor(msgId, DBConstants.MessageFields.BodyHTML);
-        String bodyText = createSubQueryFor(msgId, DBConstants.MessageFields.BodyText);
-        String bodyTextLowerCase = createSubQueryFor(msgId, DBConstants.MessageFields.BodyTextLowerCase);
-        String draftHTML = createSubQueryFor(msgId, DBConstants.MessageFields.DraftHTML);
-        String draft = createSubQueryFor(msgId, DBConstants.MessageFields.Draft);
-        String originalText = createSubQueryFor(msgId, DBConstants.MessageFields.OriginalText);
-        String isContentLoaded = createSubQueryFor(msgId, DBConstants.MessageFields.IsContentLoaded);
-
 
         // These nine values match the nine fixed columns of MAIN_INSERT_QUERY in order, with _id
-        // taking the stored LocalId.
+        // taking the stored LocalId. A content column the caller supplies is bound as a parameter,
+        // even when its value is null; the others keep the value already stored for this message.
+        List<Object> contentArgs = new ArrayList<Object>();
         query.append("VALUES(");
         query.append(localIdQuery);
-        query.append(',');
-        query.append(bodyHTML);
-        query.append(',');
-        query.append(bodyText);
-        query.append(',');
-        query.append(bodyTextLowerCase);
-        query.append(',');
-        query.append(draft);
-        query.append(',');
-        query.append(draftHTML);
-        query.append(',');
-        query.append(originalText);
-        query.append(',');
-        query.append(originalHTML);
-        query.append(',');
-        query.append(isContentLoaded);
+        for (Field field : CONTENT_FIELDS) {
+            query.append(',');
+            String column = field.getColumnName();
+            if (cv.containsKey(column)) {
+                query.append('?');
+                contentArgs.add(cv.get(column));
+            } else {
+                query.append(createSubQueryFor(msgId, field));
+            }
+        }
 
         query.append(valuesString);
         query.append(')');
 
+        // the content placeholders come before the caller's, so their values are bound first
+        contentArgs.addAll(bindArgs);
+
         Log.d(TAG, query.toString());
-        db.execSQL(query.toString(), bindArgs.toArray());
+        db.execSQL(query.toString(), contentArgs.toArray());
         return 0;
+    }
+
+    private static boolean isContentColumn(String column)
+    {
+        for (Field field : CONTENT_FIELDS) {
+            if (field.getColumnName().equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String createSubQueryFor(String msgId, Field field)
